The failed-import test looks for "no-such.wadl" in whatever directory the tests run from. It only hopes that file is absent. If a file of that name is ever there, the test breaks for reasons unrelated to the manager. The test also passes without checking anything if the importer's failure carries no message, because both sides of the comparison are then null. The test should fail only when the manager itself misbehaves.

The failure test builds its URI from new File("no-such.wadl"). That is a relative path, so it resolves against the JVM's working directory. For a build this is usually the module root, and in an IDE it may be somewhere else. The comment above it admits the file is only "expected not to exist". If someone leaves a file of that name there, for example from trying the manager by hand, the direct importer call succeeds and the first fail() fires. The test then reports a failure that has nothing to do with WadlDefinitionManager.

There is a second weakness. The test learns causeMessage from the importer and then compares it with the manager exception's message. If the importer throws an exception whose getMessage() is null, the comparison becomes assertEquals(null, null). The kind check still runs, but the message check then proves nothing about whether the manager kept the cause's message.

To get a path that cannot exist, I want a directory the test owns. The file already uses JUnit 4 (org.junit.Test), so a TemporaryFolder rule is the natural tool. JUnit creates it empty before each test and deletes it afterwards. Naming "no-such.wadl" inside folder.getRoot() gives a path that is missing by construction. I also assert assertFalse(missingFile.exists()), so the test states its own precondition instead of relying on a comment. I considered Files.createTempDirectory, but that leaves cleanup to the test. It also adds a checked setup step, which the rule already handles. For the message, an assertNotNull(causeMessage) right after the direct importer call makes the later equality meaningful. It also fails loudly if the importer ever stops giving a message.

Here is an example. Suppose the working directory is the module root and a stray no-such.wadl sits in it. Today the URI is file:/…/module/no-such.wadl, the importer parses the stray file, and the test dies at the first fail(). With the change, the URI points into the rule's fresh folder, the existence check passes, and parsing fails as intended. The manager's ReadyApiXmlException is then checked for kind WADL and the same non-null message. Suppose instead that the importer throws an exception without a message. Today the test passes. With the change, it stops at assertNotNull.

The rest of the test stays as it is. The two try blocks, the kind check and the message comparison are unchanged, and the other two tests do not touch the rule. The change needs new imports: assertFalse and assertNotNull from Assert, org.junit.Rule and org.junit.rules.TemporaryFolder. The rule field must be public for JUnit to apply it. I put it at the top of the class with a short comment, and I rewrite the stale comment about the file being "expected not to exist".

@@ -8,6 +8,8 @@
 package com.eviware.soapui.impl.rest.refactoring.definition.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,9 +20,18 @@
 
 import java.io.File;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class WadlDefinitionManagerTest {
+    /**
+     * A fresh, empty folder per test, so a WADL named inside it is missing no matter where the tests
+     * run from.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * The classpath resources are turned into URL strings because the importer parses its argument
      * as a URI.
@@ -46,8 +57,11 @@
 
     @Test
     public void aFailedImportThrowsAWadlExceptionWithTheCausesMessage() throws Exception {
-        // A file URI naming a file that is expected not to exist, so parsing fails.
-        String missing = new File("no-such.wadl").toURI().toString();
+        // A file URI naming a file inside the empty temporary folder, so it cannot exist and parsing
+        // fails.
+        File missingFile = new File(folder.getRoot(), "no-such.wadl");
+        assertFalse(missingFile.exists());
+        String missing = missingFile.toURI().toString();
         String causeMessage = null;
         // The importer is called directly first, to learn the message the manager's exception must
         // repeat.
@@ -57,6 +71,8 @@
         } catch (Exception e) {
             causeMessage = e.getMessage();
         }
+        // Without a message the comparison below would only match null against null.
+        assertNotNull(causeMessage);
         try {
             new WadlDefinitionManager(new RestService("Shop"), missing);
             fail();
